The class filter can apply a class other than the one the user tapped. The popup shows one class list, but the choice is looked up in whatever list the latest load has stored, so a load finishing while the popup is open can select the wrong class or crash. The label can also keep an old class name after a new subclass is chosen. A tapped class row must always select what it displayed, and the label must always match the active filter, with the generic text for id "0" at either level. Order and state filters should behave as now.

The three filters all go through showFilterWindow, which takes a class list, a string list and an int called mark. A null class list means string rows, and then mark decides between order and state. The method works by combining those arguments, and the class case has picked up a fault that the shared shape hides quite well.

The fault is in where a row is resolved. The popup is built from the parameter classList, but the first listener reads classModels.get(position), which is the field. The comment there even admits that the popup rows must match that list. Nothing enforces it, because getDataList assigns a new list to classModels after every response with code 100.

That can happen in ordinary use. Each choice calls showAnim and onReloadData, and the filter bar probably stays tappable while the load runs, since showAnim seems to deal with the content area only. So a user can pick an order, tap the class filter straight away, and have the response arrive while the class popup is open.

Take a popup opened with four classes whose ids are "0", "1", "2" and "3". A load then stores a list holding only "0" and "2". Tapping the fourth row gives position 3, and under the present lines classModels.get(3) throws an IndexOutOfBoundsException. Tapping the second row gives position 1, which silently selects "2" although the row showed "1". If I read from the list the popup was opened with, the same taps give "3" and "1".

The child listener has a related problem. It takes the id from its own callback list, which is right, but for row 0 it looks for the label among classModels. When no top-level id equals the child's id, the label is simply not touched. The filter has changed by then and the reload goes ahead, so the bar describes a filter that is no longer active.

As an example, suppose the label reads "Hats" and the user opens another class whose first child has id "31" and name "All shoes", with no top-level class "31". Today class_id becomes "31" while the label still says "Hats". I want it to say "All shoes". Where a parent does match, its name should still win, because that is the present rule for row 0 and it reads better than the child's own wording.

The two levels also disagree about id "0". The first listener shows R.string.filter_class for it, while the child listener would show a class name. Since "0" is also the initial value of class_id, it means that no particular class is chosen, and one id should not have two labels depending on the level it is tapped at. I give that value a constant and put the rule in one method, applyClass, which both levels call with an id and a name.

The smallest repair would be to swap classModels for classList inside the existing listeners. That fixes the lookup but leaves class handling tangled with string handling, and the label rule written twice. I prefer to split by what the popup shows: showClassWindow for the class tree and showStringFilterWindow for the flat lists. Then the class listeners have no null test to decide which mode they are in.

Another option is to stop the field from changing while a popup is open, or to dismiss the popup when a load completes. Both need coordination between loading and the popup, and the second would take the window away from under the user's finger. Keeping a final reference to the displayed list is simpler. The assignment in getDataList installs whatever list the new response carries and does not modify the old one, so the reference stays good for as long as the popup needs it.

The check for a missing list moves into showClassWindow along with that reference. At the moment onClick reads the field for the null test, again for the size test and a third time for the call. Reading it once means the list that passes the test is the list that is shown. The toast with R.string.no_more_data still appears for a null or empty list. I also make the field volatile, because getDataList probably runs off the main thread while the popup is opened on it.

Order and state keep their behaviour. The row index is still stored directly in order_mark or state, the order label still comes from orderList, and state row 0 still shows R.string.filter_goods_limit instead of its list entry. The values 1 and 2 for mark go away; the view id of the tapped filter says the same thing without a private numbering, and it also ends the hiding of the field called mark by a parameter.

One detail needs care: showStringWindow takes two listeners. For flat lists the present code passes the child listener too, although it can only make sense for classes. I don't want to pass null, since I have not checked how WindowUtils treats it. Passing the same listener in both slots is safe, and if the second were ever invoked it would at least apply the right filter. It probably never is for string rows.

Every choice, including the one already active, continues to show the loading view and reload. I could skip the reload for an unchanged choice, but a user may rely on tapping it again to refresh, and that question is separate from this fault. MainActivity creates the fragment through its no-argument constructor, which this leaves alone, and showFilterWindow and the methods that replace it are all private.

A test should open the class popup with one list, replace classModels with a shorter or reordered one, and then fire the first listener; class_id and the label must come from the first list. For children it should cover row 0 with a matching parent, row 0 without one, a later row, and an id of "0" showing the generic text. A check on order row 2 and state rows 0 and 1 would pin down that the flat filters still store the index and show the same labels.

@@ -37,17 +37,24 @@
 	private LinearLayout classLayout, orderLayout, stateLayout;
 	private TextView classTextView, orderTextView, stateTextView;
 	/**
-	 * The chosen class id. Its initial value "0" is the same value that shows the generic class
-	 * label.
-	 */
-	private String class_id = "0";
+	 * The class id that is sent while no particular class is chosen. It always shows the generic
+	 * class label.
+	 */
+	private static final String CLASS_ALL = "0";
+	/**
+	 * The chosen class id.
+	 */
+	private String class_id = CLASS_ALL;
 	/**
 	 * Both values are popup row indexes that are sent directly to the server.
 	 */
 	private int order_mark = 0, state = 0;
 	private View filterView;
 	private MainGoodsModel model;
-	private List<ClassListModel> classModels;
+	/**
+	 * The class list of the latest successful load. Every such load replaces it.
+	 */
+	private volatile List<ClassListModel> classModels;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
 		code = JsonParse.getResponceCode(result);
 		if (code == 100) {
 			// Refreshed only after code 100. A failed page keeps the previous class list for the
-			// filter popup.
+			// filter popup. A popup that is already open keeps the list it was opened with.
 			classModels = model.getClass_list();
 		}
 
@@ -111,66 +118,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_filter_class:
-			// The class popup needs the list from a successful load; until then it shows a toast
-			// instead.
-			if (classModels != null && classModels.size() > 0) {
-				showFilterWindow(classModels, null, 0);
-			} else {
-				TipUtils.showToast(context, R.string.no_more_data);
-			}
-
+			showClassWindow();
 			break;
 		case R.id.ll_filter_order:
-			showFilterWindow(null, orderList, 1);
+			showStringFilterWindow(orderList, v.getId());
 			break;
 		case R.id.ll_filter_state:
-			showFilterWindow(null, stateList, 2);
+			showStringFilterWindow(stateList, v.getId());
 			break;
 		}
 	}
 
 	/**
-	 * classList decides the mode. A non-null value shows the class tree; null shows the string
-	 * list. The parameter mark (1 = order, otherwise state) hides the field of the same name.
-	 */
-	private void showFilterWindow(final List<ClassListModel> classList,
-			List<String> list, final int mark) {
+	 * Opens the class tree. Rows are resolved against the list the popup was opened with, because
+	 * a load that finishes in the meantime replaces the field classModels.
+	 */
+	private void showClassWindow() {
+		final List<ClassListModel> classList = classModels;
+		// The popup needs the list from a successful load; until then a toast is shown instead.
+		if (classList == null || classList.size() == 0) {
+			TipUtils.showToast(context, R.string.no_more_data);
+			return;
+		}
 		WindowUtils.showStringWindow(topBaseLayout, topBaseLayout, classList,
-				list, new OnWindowItemClickListener() {
+				null, new OnWindowItemClickListener() {
 					@Override
 					public void onWindowItemClick(List<ClassChildListModel> list, int position) {
-						if (classList == null) {
-							if (mark == 1) {
-								// The row index is the sort code itself. For example, row 2 sends
-								// order_mark 2.
-								order_mark = position;
-								orderTextView.setText(orderList.get(position));
-							} else {
-								state = position;
-								// Row 0 of the state list shows the default label rather than the
-								// text of its list entry.
-								if (position == 0) {
-									stateTextView
-											.setText(R.string.filter_goods_limit);
-								} else {
-									stateTextView
-											.setText(stateList.get(position));
-								}
-							}
-							
-						} else {
-							// Reads from the field classModels, not from the callback list, so the
-							// popup rows must match that list.
-							class_id = classModels.get(position).getClass_id();
-							if (class_id.equals("0")) {
-								classTextView.setText(R.string.filter_class);
-							} else {
-								classTextView.setText(classModels.get(position).getClass_name());
-							}
-						}
-						// Every choice shows the loading view first and then reloads.
-						showAnim();
-						onReloadData();
+						ClassListModel chosen = classList.get(position);
+						applyClass(chosen.getClass_id(), chosen.getClass_name());
 					}
 
 					@Override
@@ -183,21 +158,18 @@
 							int position) {
 						// The child-level listener. Its callback list is the selected class's
 						// children.
-						class_id = list.get(position).getClass_id();
+						ClassChildListModel chosen = list.get(position);
+						String name = chosen.getClass_name();
 						// For row 0, the label comes from the top-level class whose id equals the
-						// selected id. If none matches, the label stays as it was.
+						// selected id. If none matches, the child's own name is shown.
 						if (position == 0) {
-							for (int i = 0; i < classModels.size(); i++) {
-								if (classModels.get(i).getClass_id()
-										.equals(class_id)) {
-									classTextView.setText(classModels.get(i).getClass_name());
+							for (ClassListModel parent : classList) {
+								if (parent.getClass_id().equals(chosen.getClass_id())) {
+									name = parent.getClass_name();
 								}
 							}
-						} else {
-							classTextView.setText(list.get(position).getClass_name());
 						}
-						showAnim();
-						onReloadData();
+						applyClass(chosen.getClass_id(), name);
 					}
 
 					@Override
@@ -205,6 +177,57 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes a class of either level the active filter, updates the label to match and reloads.
+	 */
+	private void applyClass(String id, String name) {
+		class_id = id;
+		if (CLASS_ALL.equals(id)) {
+			classTextView.setText(R.string.filter_class);
+		} else {
+			classTextView.setText(name);
+		}
+		showAnim();
+		onReloadData();
+	}
+
+	/**
+	 * Opens the flat list of the order or the state filter. filterId is the view id of the tapped
+	 * filter and decides which of the two takes the chosen row.
+	 */
+	private void showStringFilterWindow(List<String> list, final int filterId) {
+		OnWindowItemClickListener listener = new OnWindowItemClickListener() {
+			@Override
+			public void onWindowItemClick(List<ClassChildListModel> children, int position) {
+				if (filterId == R.id.ll_filter_order) {
+					// The row index is the sort code itself. For example, row 2 sends
+					// order_mark 2.
+					order_mark = position;
+					orderTextView.setText(orderList.get(position));
+				} else {
+					state = position;
+					// Row 0 of the state list shows the default label rather than the text of
+					// its list entry.
+					if (position == 0) {
+						stateTextView.setText(R.string.filter_goods_limit);
+					} else {
+						stateTextView.setText(stateList.get(position));
+					}
+				}
+				showAnim();
+				onReloadData();
+			}
+
+			@Override
+			public void onWindowDismiss() {
+
+			}
+		};
+		// A flat list has no child level, so the same listener fills both slots.
+		WindowUtils.showStringWindow(topBaseLayout, topBaseLayout, null, list,
+				listener, listener);
 	}
 
 	private void addViewBelowHead(View view) {
